Adding a feature during migration breaks when the product-to-token mapping value is not a plain count or a simple role_count pair. A role name with its own underscore (Senior_Developer_8), trailing whitespace, or a missing count crashes with an unhandled exception instead of being skipped. The token cost should always come from the last part of the value, and an unreadable value should be ignored like a missing mapping.

For feature type 0, AddThisFeature looks up the mapping value for the product name, with spaces turned into underscores. If the value has no underscore, the whole value goes to Integer.parseInt. Otherwise it is split on underscores and element [1] is parsed. This only works for the two shapes named in the comment. With "Senior_Developer_8" the split gives Senior, Developer and 8, so parseInt sees "Developer" and throws NumberFormatException. With "Developer_" the split drops the trailing empty part and returns one element, so [1] throws ArrayIndexOutOfBoundsException. A value like "12 " with a trailing blank also fails to parse, and property values probably keep trailing whitespace. The try block catches only NullPointerException, which stands for "no mapping". None of these failures becomes a MigrationIgnorableSQLException, so they probably abort the migration run instead of skipping one feature.

The count always sits at the end of the value. The simplest correct rule is to take everything after the last underscore and trim it. lastIndexOf returns -1 when there is no underscore, so substring(-1 + 1) returns the whole value. That one expression covers both documented shapes and removes the branch on contains. I prefer it to a fixed split index or a split limit. A split limit would still need to know how many underscores the role has, and the role is free text chosen by whoever edits the mapping file.

A value that still does not parse, such as "Developer_" or "Developer_x", is a bad mapping entry. It should be handled the same way as a missing one. The caller already expects MigrationIgnorableSQLException to mean "skip this feature and its facts". So I add a separate NumberFormatException catch that logs the product and throws that exception. It stays separate from the NullPointerException catch so the existing "no token mapping" messages keep their wording. The new messages say the mapping is invalid, which helps whoever fixes the mapping file. Non-zero feature types never reach this parsing, so they keep using the type value as the cost. The comment above the branch gets the underscore-in-role example so it matches the new rule.

Examples under the present code and the new code: "12" gives 12 in both. "Developer_8" gives 8 in both. "Senior_Developer_8" throws an uncaught NumberFormatException today and gives 8 afterwards. "12 " throws today and gives 12 afterwards. "Developer_" throws ArrayIndexOutOfBoundsException today and afterwards raises MigrationIgnorableSQLException with the NumberFormatException message, so the feature is skipped.

A test should pin down each of these mapping values. It should check the token cost written on the FeatureFact for the parseable ones and the ignorable exception for the unparseable ones. It should also check that a missing mapping still yields the ignorable exception through the NullPointerException path.

@@ -78,14 +78,14 @@
 			int tokenCount = 0;
 			// Type 0 takes its cost from the product mapping property, keyed by the product name
 			// with spaces as underscores; any other type uses the type value itself as the cost.
-			// Example: a mapping value of 12 gives 12, and Developer_8 gives 8.
+			// Example: a mapping value of 12 gives 12, Developer_8 gives 8 and Senior_Developer_8
+			// gives 8.
 			if (d.getFeatureType() == 0) {
-				// mapping value is either "<count>" or "<role>_<count>"
+				// mapping value is either "<count>" or "<role>_<count>"; the role may itself contain
+				// underscores, so the count is always the part after the last underscore
 				String strRoleAndTokenCount = objUtilities.getProductToTokenMappingPropertyValue(d.getProductName().replace(' ', '_'));
-				if(!strRoleAndTokenCount.contains("_"))
-					tokenCount = Integer.parseInt(strRoleAndTokenCount);
-				else
-					tokenCount = Integer.parseInt(strRoleAndTokenCount.split("_")[1]);
+				String strTokenCount = strRoleAndTokenCount.substring(strRoleAndTokenCount.lastIndexOf('_') + 1).trim();
+				tokenCount = Integer.parseInt(strTokenCount);
 			} else
 				tokenCount = d.getFeatureType();
 			licenseFeature.setTokenCost(tokenCount);
@@ -95,6 +95,10 @@
 		}catch(NullPointerException e){
 			logger.error("no token mapping for " + d.getProductName());
 			logger.debug("no token mapping for " + d.getProductName() + " from mapping file , Ignore this feature and corresponding facts");
+			throw new MigrationIgnorableSQLException(e.getMessage());
+		}catch(NumberFormatException e){
+			logger.error("invalid token mapping for " + d.getProductName());
+			logger.debug("invalid token mapping for " + d.getProductName() + " from mapping file , Ignore this feature and corresponding facts");
 			throw new MigrationIgnorableSQLException(e.getMessage());
 		}
 
